When this screen receives an empty or whitespace-only phone number, every option still works. Tapping text or phone call sends a verification request for that blank number and opens code entry. A missing or blank number should leave all three options inactive.

Each click handler reads the "phonenumber" extra and only checks it against null. An empty string, or one holding only spaces, passes that check. The text option then calls StartSmsRequest with the blank value under the CLock lock. The phone call option calls StartNarratorRequest the same way. Both then open EnterVerificationCodeActivity, and so does the have-code option. That means a request goes out that can never reach anyone, and the user ends up on a code screen for a number that does not exist.

I want to decide this once, when the screen is built, and not repeat the test inside three nearly identical handlers. At the end of onCreate, after all three layouts are looked up, I read the extra again. If it is null or trims to nothing, I call setEnabled(false) on all three RelativeLayouts. A disabled view does not turn touches or the centre key into clicks, so the listeners never run. The null checks inside the handlers stay as they are and still cover any programmatic click. I considered finishing the screen with a cancel result instead, but a cancel with data is forwarded up the chain and callers read it, so closing on our own could change what they receive. Leaving the screen open with nothing to pick is the smaller change.

The existing comment in the text handler describes what happens "without the extra". It needs to mention the blank case as well, so it stays accurate. Valid numbers are untouched: the handlers still send the extra untrimmed, and surrounding spaces on a real number are not stripped. onActivityResult and the helper that opens the child screen stay as they are.

With the extra "", tapping the text option today calls StartSmsRequest("") and opens code entry with the Text type id. With the change, the option is disabled and nothing happens. The same holds for "   ". With "+4912345", all three options behave exactly as before. A test should check that all three layouts report isEnabled() false for null, "" and "  ", and true for a real number.

@@ -43,7 +43,8 @@
             @Override
             public void onClick(View view) {
                 // Without the extra, the click does nothing: no request is sent and no screen
-                // opens.
+                // opens. A blank extra never gets here, because onCreate disables all three
+                // options for it.
                 String phonenumber = getIntent().getStringExtra("phonenumber");
                 if (phonenumber != null) {
                     CLock.getInstance().myLock();
@@ -88,6 +89,15 @@
                 }
             }
         });
+
+        // A missing or blank number cannot be verified, so none of the options can be chosen:
+        // no request goes out for an empty number and no code screen opens for it.
+        String phoneNumberExtra = getIntent().getStringExtra("phonenumber");
+        if (phoneNumberExtra == null || phoneNumberExtra.trim().length() == 0) {
+            relLayoutVerificationTypeSelectionText.setEnabled(false);
+            relLayoutVerificationTypeSelectionPhonecall.setEnabled(false);
+            relLayoutVerificationTypeSelectionHavecode.setEnabled(false);
+        }
     }
 
     /**
